Every chained setter in ActorBuilder ends with its own unchecked cast of the builder to T. The rule that makes this cast safe is explained only in setActor, so anyone reading another setter sees a bare cast with no reason given. State the cast and its rule once and have all setters rely on it. Chaining must behave exactly as it does today for existing callers.

Each of the nine setters, from setActor to setDuration, assigns one field and then ends with the same expression, a cast of this to T. The compiler cannot verify that cast, so each setter is a separate source of an unchecked warning, and none of them carries a suppression. The condition that makes it sound, that T must be the concrete builder's own type, is written only inside setActor. Someone who opens setDelay or setIcon gets the cast without the condition, and a setter added later would probably copy the bare form again.

I want one private method, self(), that holds the cast, the comment and a SuppressWarnings for "unchecked", with every setter returning self(). I prefer this to annotating each setter, which would repeat the noise nine times, and to annotating the whole class, which would also silence unrelated unchecked warnings that may appear later. The suppression then covers exactly one statement, the one the comment justifies. I keep the method private because it is a detail of this class: a subclass that happens to declare a method of the same name neither overrides it nor collides with it, and the set of methods callers can use does not grow.

Tightening the bound on T would be another way to address the same rule, but it would not remove the cast, and it touches how other code spells the type. ComplaintRateLimiter takes an ActorBuilder with a wildcard bounded by the raw type, and ComplaintReportPanel hands out a raw ActorBuilder and calls setCallback and setInfo on its report. Those declarations should not have to be reconsidered for a readability change, so the signatures of the setters stay as they are.

At run time nothing should differ. With SelfTypedBuilder, which extends ActorBuilder<SelfTypedBuilder>, calling setTitle("A") and then setDelay(5) today stores "A" and 5 and returns the same instance from both calls; through self() the fields hold the same values and the same instance comes back. For a mismatched builder, say a class B that extends ActorBuilder<SelfTypedBuilder>, assigning the result of setTitle("A") to a SelfTypedBuilder variable fails with ClassCastException in the calling code, after the title is already stored. Because of erasure the cast inside the setter does not check the concrete type, and moving it into a helper does not make it do so, so the failure stays in the caller and the comment remains accurate where it now sits.

All nine setters have to move together, otherwise the file would show two ways of returning the builder and the reader would wonder what the difference means. A test should chain all nine setters on a SelfTypedBuilder, assert that each call returns the very same reference, and check that each value lands in its own field, with setInfo writing to parentInfo. A second case could pin the ClassCastException for a mismatched T, to show that the helper neither hides nor moves that failure.

@@ -131,6 +131,16 @@
      */
     public T setActor(Actor actor) {
         this.actor = actor;
+        return self();
+    }
+
+    /**
+     * Получить этот же конструктор, приведённый к его собственному типу
+     *
+     * @return возвращает конструктор
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         // Unchecked cast: T must be the concrete builder's own type, or the chained call fails
         // with ClassCastException.
         return (T) this;
@@ -144,7 +154,7 @@
      */
     public T setTimeout(long timeout) {
         this.timeout = timeout;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -155,7 +165,7 @@
      */
     public T setTitle(String title) {
         this.title = title;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -166,7 +176,7 @@
      */
     public T setIcon(PaintConfig icon) {
         this.icon = icon;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -177,7 +187,7 @@
      */
     public T setStage(Stage stage) {
         this.stage = stage;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -188,7 +198,7 @@
      */
     public T setInfo(ComplaintType info) {
         this.parentInfo = info;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -199,7 +209,7 @@
      */
     public T setCallback(ReportSubject callback) {
         this.callback = callback;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -210,7 +220,7 @@
      */
     public T setDelay(long delay) {
         this.delay = delay;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -221,6 +231,6 @@
      */
     public T setDuration(long duration) {
         this.duration = duration;
-        return (T) this;
+        return self();
     }
 }
